The flight status tests pin behaviour that depends on the calendar and on one clock value. The city-pair test queries only tomorrow, so whether the weekend rule (two flights instead of three) is ever checked depends on the day the suite runs. On weekdays its third row is never looked at. The airport-departure test proves only one time, 10:30, and repeats the dialog handling inline. I want every weekday and weekend exercised on every run, the third weekday flight pinned, and a later departure time shown to drop the earlier flights.

The first status test, departuresAndArrivalsBetweenTwoCitiesOnADate, picks İstanbul and Ankara and one day ahead. It then branches on whether that day is a Saturday or Sunday to expect three or two rows. The branch is honest, but the input is not under control. Run on Monday to Thursday or on Sunday, tomorrow is a weekday and the two-row case is never exercised. Run on Friday or Saturday, the three-row case is never exercised. A regression in either half can pass for days before anyone notices.

On top of that, when the day is a weekday the test asserts three rows but reads only rows 0 and 1. The comment ties the third flight to TK7005's Monday-to-Friday pattern from the timetable test. There the row reads "TK7005 19:15 20:20 1111100", but the status screen's version of it is never compared. If the third weekday row came back as some other flight, or with the wrong times, the test would not notice.

The fix for the third row is small. Inside the first test, when weekday is true, I also compare rows.get(2)[0] with "TK7005 İstanbul Ankara 19:15 20:20". That is the same number and times as the timetable row, laid out the way statusRows joins its five fields. The ordering assumption is safe because 19:15 follows the other two departures, 07:00 and 12:30, and the departure test's comment says the rows come ordered by departure time.

For the calendar dependence I add a test that loops over offsets 0 to 6 and makes a full query for each. Seven consecutive days always hold exactly five weekdays and one Saturday and one Sunday, whatever today is. So every run covers both halves of the rule.

Each iteration starts from statusQuery() again rather than reusing one query screen. The favourites test already calls Screens.home() twice in one test, so building a fresh home screen per query is an established pattern here. It also avoids relying on how a query screen behaves after its result screen has been started.

Each iteration checks the header against dayText(day, result). Because of that, the daysOfWeek array is checked at all seven indices instead of one, which the minus-one indexing in dayText makes worth having. Each iteration also reduces statusRows to the joined first elements and compares the whole list. At weekends the list must be exactly TK7001 and TK7003. On weekdays TK7005 must follow them.

Comparing whole lists is stricter than the count-plus-two-rows pattern of the original test. It also gives a readable failure message, so I prefix each assertion with the offset. After the loop I assert the counters came to five weekdays and two weekend days. That guards the loop itself: if pickDay ever ignored its offset, every iteration would land on the same day and the per-day checks alone would still pass.

Concretely, suppose the suite runs on a Friday. Today the first test picks Saturday and only checks that there are two rows and their first two values. The third-row assertion never runs, and the new loop is what checks Monday to Thursday at all. Suppose instead it runs on a Tuesday. Today the test picks Wednesday, and Saturday and Sunday go unchecked. Under the new lines the loop covers Tuesday through the following Monday, including Saturday and Sunday with their two-element lists. The first test additionally pins TK7005 in row 2.

The departure-time side has a similar gap. departuresOfOneAirportFromATime proves that a 10:30 start yields TK7201 at 11:20, TK7401 at 15:00 and TK7004 at 17:45. Nothing shows that the chosen time filters anything: the same three rows would appear if the time were ignored entirely and these happened to be all of Esenboğa's departures that day.

A second case at 15:30 settles that. All three rows at 10:30 are the full set of departures after 10:30, because the size is asserted as 3. So the set after 15:30 must be a subset of them. 11:20 and 15:00 both fall before 15:30, so only "TK7004 Ankara İstanbul 17:45 18:50" can remain. This holds whether the app's comparison is strict or inclusive, since 15:00 is below 15:30 either way. The new test uses the same day offset of 0 and the same airport. If its single row ever came back as three, that would mean the time is ignored.

Setting a time takes seven steps: tap the label, fetch the latest CustomTimePickerDialog, call updateTime, find the platform minute wheel by its system id, optionally move it by reflection, press the positive button and settle. The existing test spells parts of this out twice, and a third inline copy would be noise. I move it into a private helper, pickTime(Activity, int hour, boolean half), next to pick. The existing test becomes two calls, one for 10:00 and one for 10:30, each still followed by its label assertion.

The second call now calls updateTime(10, 0) before moving the wheel. That differs slightly from the old second opening, which relied on the hour persisting. It is harmless: updateTime leaves the wheel at index 0, and setValueInternal then moves it to 1 with notification, exactly as before. The comments that explained updateTime, the wheel lookup and the reflective move go into the helper, so none of them goes stale. The test keeps a shorter note on what the two picks produce.

While the wheel is in hand, the helper checks what the comments only claim. It asserts that the picker is found, and that getMaxValue minus getMinValue is 1, meaning the wheel was narrowed to two values. Without this, the reflective move to index 1 could silently land on minute 1 of a full 0–59 wheel, and the time text would fail in a confusing way rather than naming the cause. Both getters are public NumberPicker methods, and assertNotNull is already imported, so no new import is needed. ReflectionHelpers, Resources, NumberPicker and ShadowDialog stay in use inside the helper.

The class comment lists the helpers the tests lean on, so I extend it to mention that pickTime sets a departure time where the mode asks for one. Nothing outside the test class depends on these private helpers, and the existing tests keep every assertion they had. The first test gains one and the departure test keeps both of its label checks and its three rows.

@@ -3,7 +3,8 @@
  * favourite-airport settings, and CustomTimePickerDialog's half-hour minute wheel, all under
  * Robolectric. A query is built by opening CustomSpinnerActivity from an airport label, filtering
  * and picking the first row, handing the result back by hand, choosing a day a set number of days
- * ahead with Screens.pickDay, and tapping continue. Result screens are read through the row views
+ * ahead with Screens.pickDay, setting a departure time with pickTime where the mode asks for one,
+ * and tapping continue. Result screens are read through the row views
  * their LinearLayout holds: the helpers t and id find each field by its resource name in the app
  * package, and statusRows and timetableRows flatten every row into strings that can be compared
  * whole.
@@ -72,6 +73,8 @@
         // Only the first element of each row, the joined number, cities and times, is compared.
         assertEquals("TK7001 İstanbul Ankara 07:00 08:05", rows.get(0)[0]);
         assertEquals("TK7003 İstanbul Ankara 12:30 13:35", rows.get(1)[0]);
+        // On weekdays the third row is TK7005, with the times its timetable row gives.
+        if (weekday) assertEquals("TK7005 İstanbul Ankara 19:15 20:20", rows.get(2)[0]);
     }
 
     @Test
@@ -110,6 +113,38 @@
     }
 
     @Test
+    public void everyDayOfTheWeekFollowsTheWeekdayPattern() {
+        // The single-day test sees whichever day tomorrow is, so seven consecutive days are queried
+        // here to reach both Saturday and Sunday on every run.
+        int weekdays = 0;
+        int weekends = 0;
+        for (int ahead = 0; ahead < 7; ahead++) {
+            com.normelia.Kalkisvaris.SorguEkrani query = statusQuery();
+            pick(query, R.id.KalkisYeriBilgisi_TextView, "İstanbul");
+            pick(query, R.id.VarisYeriBilgisi_TextView, "Ankara");
+            Calendar day = Screens.pickDay(query, R.id.KalkisTarihiBilgisi_TextView, ahead);
+            Screens.tap(query, R.id.sorguEkrani_btnDevam);
+            com.normelia.Kalkisvaris.SonucEkrani result = Screens.follow(query);
+
+            assertEquals("day +" + ahead, dayText(day, result), Screens.text(result, R.id.kalkisvaris_sonucekrani_sehirVeTarihBilgisi_textview));
+            List<String> flights = new ArrayList<>();
+            for (String[] row : statusRows(result)) flights.add(row[0]);
+            int dow = day.get(Calendar.DAY_OF_WEEK);
+            if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
+                weekends++;
+                assertEquals("day +" + ahead, List.of("TK7001 İstanbul Ankara 07:00 08:05", "TK7003 İstanbul Ankara 12:30 13:35"), flights);
+            } else {
+                weekdays++;
+                assertEquals("day +" + ahead, List.of("TK7001 İstanbul Ankara 07:00 08:05", "TK7003 İstanbul Ankara 12:30 13:35",
+                        "TK7005 İstanbul Ankara 19:15 20:20"), flights);
+            }
+        }
+        // Seven consecutive days must have covered five weekdays and both weekend days.
+        assertEquals(5, weekdays);
+        assertEquals(2, weekends);
+    }
+
+    @Test
     public void departuresOfOneAirportFromATime() {
         com.normelia.Kalkisvaris.SorguEkrani query = statusQuery();
         ((SeekBar) query.findViewById(R.id.BiletTipi_slider)).setProgress(80);
@@ -118,24 +153,11 @@
         // In this mode the label shows the airport name, a space and a line break, then its city.
         assertEquals("Esenboğa \nAnkara", Screens.text(query, R.id.KalkisYeriBilgisi_TextView));
         Calendar day = Screens.pickDay(query, R.id.KalkisTarihiBilgisi_TextView, 0);
-        Screens.tap(query, R.id.ZamanBilgisi_TextView);
-        CustomTimePickerDialog time = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(10, 0) sets the hour and puts the minute wheel at index 0, so the positive
-        // button reports 0 × 30 = 0 minutes, shown as "10:00".
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // The first pick leaves the minute wheel at index 0, shown as "10:00"; the second moves it
+        // to index 1, which the dialog turns into 1 × 30 = 30, so "10:30" is expected.
+        pickTime(query, 10, false);
         assertEquals("10:00", Screens.text(query, R.id.ZamanBilgisi_TextView));
-        Screens.tap(query, R.id.ZamanBilgisi_TextView);
-        time = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's minute wheel is the platform NumberPicker that CustomTimePickerDialog
-        // narrowed to two values, found by the same system id the dialog uses.
-        NumberPicker minutes = time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-        // The private setValueInternal moves the wheel to index 1 and notifies listeners, as a
-        // user scroll would; the dialog turns index 1 into 1 × 30 = 30, so "10:30" is expected.
-        ReflectionHelpers.callInstanceMethod(minutes, "setValueInternal", ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        pickTime(query, 10, true);
         assertEquals("10:30", Screens.text(query, R.id.ZamanBilgisi_TextView));
         Screens.tap(query, R.id.sorguEkrani_btnDevam);
         com.normelia.Kalkisvaris.SonucEkrani result = Screens.follow(query);
@@ -148,6 +170,26 @@
         assertEquals("TK7201 Ankara Antalya 11:20 12:35", rows.get(0)[0]);
         assertEquals("TK7401 Ankara Adana 15:00 16:05", rows.get(1)[0]);
         assertEquals("TK7004 Ankara İstanbul 17:45 18:50", rows.get(2)[0]);
+    }
+
+    @Test
+    public void aLaterTimeLeavesOnlyTheLaterDepartures() {
+        com.normelia.Kalkisvaris.SorguEkrani query = statusQuery();
+        ((SeekBar) query.findViewById(R.id.BiletTipi_slider)).setProgress(80);
+        Host.settle();
+        pick(query, R.id.KalkisYeriBilgisi_TextView, "Esenboğa");
+        Calendar day = Screens.pickDay(query, R.id.KalkisTarihiBilgisi_TextView, 0);
+        pickTime(query, 15, true);
+        assertEquals("15:30", Screens.text(query, R.id.ZamanBilgisi_TextView));
+        Screens.tap(query, R.id.sorguEkrani_btnDevam);
+        com.normelia.Kalkisvaris.SonucEkrani result = Screens.follow(query);
+
+        assertEquals(dayText(day, result), Screens.text(result, R.id.kalkisvaris_sonucekrani_sehirVeTarihBilgisi_textview));
+        List<String[]> rows = statusRows(result);
+        // Of the three departures after 10:30, the 11:20 and 15:00 ones fall before 15:30, so only
+        // the evening flight is left; the chosen time must really filter the list.
+        assertEquals(1, rows.size());
+        assertEquals("TK7004 Ankara İstanbul 17:45 18:50", rows.get(0)[0]);
     }
 
     @Test
@@ -261,6 +303,27 @@
         Host.settle();
     }
 
+    /** Sets the time label through the dialog to the hour and, with half, thirty minutes past it. */
+    private static void pickTime(Activity query, int hour, boolean half) {
+        Screens.tap(query, R.id.ZamanBilgisi_TextView);
+        CustomTimePickerDialog time = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime(hour, 0) sets the hour and puts the minute wheel at index 0, which the
+        // positive button reports as 0 × 30 = 0 minutes.
+        time.updateTime(hour, 0);
+        // The dialog's minute wheel is the platform NumberPicker that CustomTimePickerDialog
+        // narrowed to two values, found by the same system id the dialog uses.
+        NumberPicker minutes = time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        assertNotNull(minutes);
+        assertEquals(1, minutes.getMaxValue() - minutes.getMinValue());
+        if (half) {
+            // The private setValueInternal moves the wheel to index 1 and notifies listeners, as a
+            // user scroll would; the dialog turns index 1 into 1 × 30 = 30 minutes.
+            ReflectionHelpers.callInstanceMethod(minutes, "setValueInternal", ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+        }
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
     /** The entries the picker that the label opens lists, in order. */
     private static List<String> entries(Activity from, int label) {
         Screens.tap(from, label);
